The base info screen shows nine profile rows: company, address, contact, card, QQ, phone, fax, other phone and mail. The only thing a row can do is open the editor. Users often need to paste these values elsewhere, such as a QQ number, phone number or mail address. Today the only way is to open the editor, select the text by hand and back out without changing anything. A long press on a row should copy that row's current text to the clipboard and briefly confirm what was copied. Tapping a row should still open the editor exactly as it does now.

Today each row container in getCenterView gets only a click listener. onClick maps the container id to a label string, a type number, a key and the current text of the matching text view, and hands them to doSaveItemBefore, which starts the editor. Nothing listens for a long press. Because no long-click listener is set, a row is probably not long-clickable, so holding a finger on it ends as an ordinary tap when it is released and opens the editor. The values are shown as plain TextViews with no selection support, so the screen gives no way to get a value out of the app without going through the editor.

The feature belongs in this activity because it is the one place that knows which text view belongs to which row. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same nine row containers in getCenterView. onLongClick then switches on the container id the same way onClick does. That keeps each row's label resource and text view id written out next to each other, in the same style as the click cases.

Every case calls one small helper, doCopyItem. It takes the row's label, using the same R.string.user_baseinfo_* resource onClick already uses for the editor title, and the text read with __.getText from the row's text view. The helper puts the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the label as the clip description. It then shows a short Toast reading the label, a colon and the value. I use the label and the value rather than a new fixed phrase because I cannot add a new string resource here, and the file has no hard-coded user-facing text. The existing labels already say what the value is. The helper returns true once it has copied, so the long press is consumed and the editor does not open as well.

I considered a single table of rows that both listeners and soSaveItemAfter could read. The file already keeps separate switches on purpose, and its own comment says onClick and soSaveItemAfter must use the same pairs. Reshaping all of that is a different job from adding the copy action. One more switch that only needs the label and the text view is the smaller and clearer step.

The first edge case is an empty row. When there is no stored profile, _OnInit leaves the rows with whatever text the layout gives them. After an editor reply without the key extra, a row can also end up empty. Copying an empty string would wipe the clipboard for nothing. So when the text is null or only whitespace, doCopyItem copies nothing and returns false. With the press not consumed, Android should probably fall back to the normal tap on release, so the user lands in the editor, which is the useful action for an empty row. If the layout puts placeholder text in the text views, that text would be copied for a profile-less user. That still has to be checked against the layout, but it does not change how the code behaves.

The second edge case is getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely on a device, but the cast result is checked, and the helper returns false rather than throwing. The Toast uses UserBaseInfoActivity.this as its context, the same way doSaveItemBefore names the activity for the intent, so I do not rely on the exact type of CurrContext.

Take the QQ row holding 12345 as an example. Today a long press on rel_qq ends as a click, so onClick calls doSaveItemBefore with type 5, key "qq" and value "12345", and the editor opens. With the new lines, the long press reaches onLongClick. doCopyItem receives the QQ label and "12345", puts "12345" on the clipboard, shows the label followed by ": 12345", and returns true, so the editor stays closed. For a mail row whose text is empty, the new code returns false and copies nothing. The release should then act as a tap and open the editor with type 9 and key "other_mail", just as today.

Nothing else in the flow moves. onClick, doSaveItemBefore, _OnActivityResult and soSaveItemAfter keep their type numbers, keys and extras, so the editor contract is untouched. The title button keeps only its click listener, because copying a title makes no sense. UserPersonalSetActivity starts this activity by class as before. The existing Robolectric test builds it with setup(), and the extra listener registration in getCenterView runs during that setup without changing anything the test gets.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is inherited by the activity, so Context does not need importing. The class header comment and the comment above the listener registrations both describe a row as something that only opens the editor, so I will extend both to mention the long press.

A Robolectric test should build the activity and set a known value in tv_qq. It should call performLongClick on rel_qq and assert that it returns true and that the primary clip's first item text equals that value. A second case should clear tv_mail, long-press rel_mail, and check that the call returns false and the clipboard holds no new clip. A third should confirm that a plain performClick on rel_company still starts UserBaseInfoSaveActivity with type 1 and key "company" and no clipboard change.

@@ -5,14 +5,19 @@
  * label, a type number from 1 to 9, its profile key and its current text to
  * UserBaseInfoSaveActivity, with the type as request code. When a reply comes back with data, the
  * same number picks the row to refresh and the extra to read, which is named by that row's key.
+ * Long-pressing a row copies its current text to the clipboard and shows it in a short toast; a
+ * row with no text copies nothing and is left to the normal tap.
  */
 package com.evrero.cdn.view.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrero.app.R;
 import com.evrero.cdn.model.UserInfoModel;
@@ -21,7 +26,7 @@
 
 @SuppressLint("InflateParams")
 public class UserBaseInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Assigned in getCenterView and null until then; _OnInit, onClick and soSaveItemAfter all look
 	 * up the row text views through it.
@@ -41,16 +46,26 @@
 	protected View getCenterView() {
 		centerView = inflater.inflate(
 				R.layout.activity_user_baseinfo, null);
-				// Each row container opens the editor; its id is matched in onClick.
+				// Each row container opens the editor on a tap and copies its text on a long press;
+				// its id is matched in onClick and onLongClick.
 				__.get(centerView, R.id.rel_company).setOnClickListener(this);
+				__.get(centerView, R.id.rel_company).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_address).setOnClickListener(this);
+				__.get(centerView, R.id.rel_address).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_contact).setOnClickListener(this);
+				__.get(centerView, R.id.rel_contact).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_card).setOnClickListener(this);
+				__.get(centerView, R.id.rel_card).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_qq).setOnClickListener(this);
+				__.get(centerView, R.id.rel_qq).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_tel).setOnClickListener(this);
+				__.get(centerView, R.id.rel_tel).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_fax).setOnClickListener(this);
+				__.get(centerView, R.id.rel_fax).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_phone).setOnClickListener(this);
+				__.get(centerView, R.id.rel_phone).setOnLongClickListener(this);
 				__.get(centerView, R.id.rel_mail).setOnClickListener(this);
+				__.get(centerView, R.id.rel_mail).setOnLongClickListener(this);
 		return centerView;
 	}
 	@Override
@@ -112,6 +127,48 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Each row case uses the same label and text view as its onClick case.
+		switch (v.getId()) {
+		case R.id.rel_company:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_company),__.getText(centerView, R.id.tv_company));
+		case R.id.rel_address:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_address),__.getText(centerView, R.id.tv_address));
+		case R.id.rel_contact:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_contactname),__.getText(centerView, R.id.tv_contact));
+		case R.id.rel_card:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_card),__.getText(centerView, R.id.tv_card));
+		case R.id.rel_qq:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_qq),__.getText(centerView, R.id.tv_qq));
+		case R.id.rel_tel:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_tel),__.getText(centerView, R.id.tv_tel));
+		case R.id.rel_fax:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_fax),__.getText(centerView, R.id.tv_fax));
+		case R.id.rel_phone:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_other_phone),__.getText(centerView, R.id.tv_phone));
+		case R.id.rel_mail:
+			return doCopyItem(getResources().getString(R.string.user_baseinfo_other_mail),__.getText(centerView, R.id.tv_mail));
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts value on the clipboard with title as its label and shows both in a short toast. An
+	 * empty or blank value copies nothing and returns false, so the press is not consumed.
+	 */
+	private boolean doCopyItem(String title,String value){
+		if(value==null||value.trim().length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		Toast.makeText(UserBaseInfoActivity.this, title+": "+value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	/**
 	 * Sends the extras title, type, key and value, which UserBaseInfoSaveActivity reads in its
 	 * _OnInit. The type doubles as request code so the reply can be routed to the right row.
